The personal-center fragment spells out the same lookups again and again. Building the push tags asks for the cached user afresh in nearly every profile condition and once more for each value it adds. The test for house records is written out twice, and the support hotline number is pulled from the start-up data separately for the label and for the call dialog. Please reduce this so that each lookup and rule is stated once. It is a pure cleanup: tags, dialog numbers, label text and the choice between list reload and push registration must stay as they are.

The profile part of initJPush is the clearest case of the repetition. From the gender check to the version check, every condition calls ac.getUserInfo(), and almost every body calls it again to fetch the value it has just tested. That makes eighteen calls when every field is filled in. Nothing in that stretch stores or changes the user, so all of those calls are meant to describe the same person, yet the code never says so.

The second repetition is the house check. Both initJPush and onSuccessCallBack test that a user is not null and that getHouse_customers() is not empty. In initJPush the check guards the loop that adds house tags; in onSuccessCallBack it decides whether the USER_INFO event is posted. The two are the same rule under two variable names, and if one were adjusted without the other, the screen could treat a user as having houses in one place and not in the other.

The third is the hotline number. The txt_phone click checks appInitData for null, checks the number for emptiness, and then has two separate showCallPhoneDialog calls. onViewReady does its own null check with a variable that starts as an empty string and is set to an empty string again in the else branch. That assignment has no effect, and a reader has to stop to confirm it.

For the profile tags I read ac.getUserInfo() once into a local, just before the gender check, and let every condition and body use it. I considered a small helper that takes a value and adds a tag if it is not empty, but most values pass through a different JpushTagsUtils method first. Passing the converted value in would run the conversion even for an empty field, which the present conditions prevent. A plain local keeps each condition guarding its own conversion.

The local is called userInfo, not user, because the block above it already declares a user of its own, read through AppContext.context(). Java would accept reusing the name after that block closes, but two variables with one name and different origins would be confusing. ac and AppContext.context() are probably the same object, but that still has to be checked, so I leave the earlier read alone and do not merge the two sources.

For the house rule I add a private hasHouseRecords(User) that holds the null test and the emptiness test in the same order. Accepting the user as a parameter matters: each caller keeps the user it already has, and the method does not decide where users come from. The loop in initJPush still dereferences user directly, which is safe because the method returns false for null.

For the hotline I add a private getSupportMobile() that returns the number from appInitData, or an empty string when appInitData is null. It deliberately does not choose a fallback. The dialog falls back to the string resource, while the comment in onViewReady says the label shows a fixed text of its own, so folding a fallback into the shared method could change what one of them displays. The emptiness tests stay with the callers too: the click uses TextUtils.isEmpty and the label uses Check.isEmpty, and I would not assume those agree on every input, for instance on blanks.

Take a click on the hotline when appInitData exists but its number is an empty string. Today the first condition is false because of TextUtils.isEmpty, so the else branch opens the dialog with R.string.call_phone. With the new lines, getSupportMobile() returns the empty string, the emptiness test replaces it with the same resource, and one dialog call follows. With a number such as "12345", both forms pass "12345" to the dialog. With appInitData null, the old condition stops at the null test and the new method gives an empty string, so both end at the resource. A null number inside a present appInitData also reaches the resource either way.

For the tags, take a user whose gender and city are set and whose other profile fields are empty, with a null hobby list. The present lines add the converted gender and the raw city, and skip the rest. The new lines make the same decisions on the same getters and add the same two tags; the only difference is that the user is fetched once and not at every step. The order of additions also stays the same, though the tags go into a set, so order probably does not matter to the result.

A missing user deserves a thought. Today a null from ac.getUserInfo() fails at the gender condition. With the local it fails at the same condition, because the read itself does not throw and getGender() is the first dereference. I am not adding a guard, since silently registering without profile tags would be a different behaviour and a separate decision. Another theoretical difference is a user replaced halfway through the method: the new form would use one consistent user, where the old one could mix two. As initJPush is probably run on the main thread, along with whatever saves the user, I do not expect that to occur in practice.

Both new methods are private and no existing signature moves, so nothing outside the class has to change. They need no new import either, because User and Check are already used here. The comment about the server-supplied number winning is still true, but it now belongs above the whole choice and not inside one branch, so I move it there.

A test should pin down the outcomes, not the number of lookups. For the dialog, that means a present number, an empty one, a null one and a missing appInitData. For the user reply, it means a null house list, an empty one and one with a single record, checking that only the last posts USER_INFO. For the tags, a user with every profile field set and one with none would show that each condition still guards its own value; the second also confirms that no conversion runs on an empty field.

@@ -161,13 +161,13 @@
                 openSignH5();
                 break;
             case R.id.txt_phone:
-                if (appInitData != null && !TextUtils.isEmpty(appInitData.getSupport_mobile())) {
-                    // The server-supplied number wins; an empty or missing one falls back to the
-                    // string resource.
-                    ShowHelper.showCallPhoneDialog(activity, appInitData.getSupport_mobile());
-                } else {
-                    ShowHelper.showCallPhoneDialog(activity, getResources().getString(R.string.call_phone));
+                // The server-supplied number wins; an empty or missing one falls back to the
+                // string resource.
+                String phone = getSupportMobile();
+                if (TextUtils.isEmpty(phone)) {
+                    phone = getResources().getString(R.string.call_phone);
                 }
+                ShowHelper.showCallPhoneDialog(activity, phone);
                 break;
         }
     }
@@ -184,7 +184,7 @@
         LlbIndexBean bean = (LlbIndexBean) ac.getProperty("wuye_gonggao");
         if (bean != null) {
             User user = AppContext.context().getUserInfo();
-            if (user != null && !Check.isEmpty(user.getHouse_customers())) {
+            if (hasHouseRecords(user)) {
                 for (HouseCustomers houseCustomers : user.getHouse_customers()) {
                     tags.add(houseCustomers.getAccount_id());
                     tags.add(houseCustomers.getCustomer_id());
@@ -207,47 +207,50 @@
             }
         }
 
+        // All profile tags below describe this one cached user.
+        User userInfo = ac.getUserInfo();
+
         // 验证性别
-        if (!TextUtils.isEmpty(ac.getUserInfo().getGender())) {
-            tags.add(JpushTagsUtils.getGender(ac.getUserInfo().getGender()));
+        if (!TextUtils.isEmpty(userInfo.getGender())) {
+            tags.add(JpushTagsUtils.getGender(userInfo.getGender()));
         }
         // 验证生日
-        if (!TextUtils.isEmpty(ac.getUserInfo().getBirthday())) {
-            tags.add(JpushTagsUtils.getBirthday(ac.getUserInfo().getBirthday()));
+        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
+            tags.add(JpushTagsUtils.getBirthday(userInfo.getBirthday()));
         }
 
         // 验证城市
-        if (!TextUtils.isEmpty(ac.getUserInfo().getCity())) {
-            tags.add(ac.getUserInfo().getCity());
+        if (!TextUtils.isEmpty(userInfo.getCity())) {
+            tags.add(userInfo.getCity());
         }
 
         // 验证小区ID
-        if (!TextUtils.isEmpty(ac.getUserInfo().getEstate_id())) {
-            tags.add(JpushTagsUtils.getEstateId(ac.getUserInfo().getEstate_id()));
+        if (!TextUtils.isEmpty(userInfo.getEstate_id())) {
+            tags.add(JpushTagsUtils.getEstateId(userInfo.getEstate_id()));
         }
 
         // 验证当前的角色
-        if (!TextUtils.isEmpty(ac.getUserInfo().getIdentity())) {
-            tags.add(JpushTagsUtils.getIdentity(ac.getUserInfo().getIdentity()));
+        if (!TextUtils.isEmpty(userInfo.getIdentity())) {
+            tags.add(JpushTagsUtils.getIdentity(userInfo.getIdentity()));
         }
 
         // 验证当前会员等级
-        if (!TextUtils.isEmpty(ac.getUserInfo().getGrade())) {
-            tags.add(JpushTagsUtils.getGrade(ac.getUserInfo().getGrade()));
+        if (!TextUtils.isEmpty(userInfo.getGrade())) {
+            tags.add(JpushTagsUtils.getGrade(userInfo.getGrade()));
         }
 
         // 验证兴趣爱好
-        if (ac.getUserInfo().getHobby() != null && ac.getUserInfo().getHobby().size() > 0) {
-            tags.addAll(JpushTagsUtils.getHobbys(ac.getUserInfo().getHobby()));
+        if (userInfo.getHobby() != null && userInfo.getHobby().size() > 0) {
+            tags.addAll(JpushTagsUtils.getHobbys(userInfo.getHobby()));
         }
 
         // 验证注册时间
-        if (!TextUtils.isEmpty(ac.getUserInfo().getRegistered_time())) {
-            tags.add(JpushTagsUtils.getRegisteredTime(ac.getUserInfo().getRegistered_time()));
+        if (!TextUtils.isEmpty(userInfo.getRegistered_time())) {
+            tags.add(JpushTagsUtils.getRegisteredTime(userInfo.getRegistered_time()));
         }
 
         // 版本号
-        if (!TextUtils.isEmpty(ac.getUserInfo().getInvite_type()) && !TextUtils.isEmpty(URLs.VERSION_NAME)) {
+        if (!TextUtils.isEmpty(userInfo.getInvite_type()) && !TextUtils.isEmpty(URLs.VERSION_NAME)) {
             tags.add(JpushTagsUtils.getVersionName(URLs.VERSION_NAME).replace("-", ""));
         }
 
@@ -299,7 +302,7 @@
             User u = AppContext.context().getUserInfo();
             // When house records exist, the list fragment reloads through the event and no push
             // registration happens here.
-            if (u != null && !Check.isEmpty(u.getHouse_customers())) { // 当收到房产信息
+            if (hasHouseRecords(u)) { // 当收到房产信息
                 eventBus.post(new CommonEvent("USER_INFO"));
             } else { // 没有收到房产信息
                 // Registration runs only when no countdown is active: 20 before the first tick, 0
@@ -331,12 +334,7 @@
         headerView.configOnClickListener(this);
 
         appInitData = (AppInitData) ac.getProperty("appInitData");
-        String phone = "";
-        if (appInitData != null) {
-            phone = appInitData.getSupport_mobile();
-        } else {
-            phone = "";
-        }
+        String phone = getSupportMobile();
         // An empty or missing hotline number shows the fixed text instead.
         if (!Check.isEmpty(phone)) {
             phoneTextView.setText("服务热线: " + phone);
@@ -393,6 +391,20 @@
         }
     }
 
+    /**
+     * 用户是否有房产信息
+     */
+    private boolean hasHouseRecords(User user) {
+        return user != null && !Check.isEmpty(user.getHouse_customers());
+    }
+
+    /**
+     * 服务热线号码，没有初始化数据时返回空字符串；默认号码由调用处决定
+     */
+    private String getSupportMobile() {
+        return appInitData != null ? appInitData.getSupport_mobile() : "";
+    }
+
     private void initLoading() {
         if (userListFragment == null) {
             userListFragment = new UserListFragment();
